On the home section, a single press of Back on the remote closes the app at once. Back is also the key that brings viewers home from every other section, so one press too many throws them out and they have to start the app again.

Please have the main screen ask for confirmation before it closes from home, with staying in the app as the safe choice: it should be selected first, and pressing Back again should also mean stay. Back from the other sections must keep working as it does now.

The decision sits in onBackPressed. It looks up whatever fragment currently fills R.id.main_FL and branches on its type. If that is a CategoryItemFragment, the home content, it goes straight to super.onBackPressed(), and the activity closes. For anything else it calls navMenuFragment.showHomeSelected(). The same key therefore means "go home" in one state and "leave the app" in the next, with nothing between them.

That is awkward with a remote. Take a viewer in the settings section who presses Back twice in quick succession. The first press finds a SettingsFragment in the frame and takes the else branch. Once home has replaced it, the second press finds a CategoryItemFragment and closes the screen. With the new lines the first press does exactly the same, but the second one opens a question with "Exit" and "Stay", and the activity remains until "Exit" is chosen.

I considered the other usual pattern, a short message saying that a second press will exit. It needs a timestamp and a time window, and it still lets a run of fast presses close the app, which is the very accident I want to prevent. A dialog has no timing to tune and works with the directional keys. The class also already holds an AlertDialog in a field for the force-update prompt and checks it before building another, so a second dialog kept the same way fits in without a new concept.

The initial focus matters as much as the question. If "Exit" were focused first, a reflexive press of the centre key would undo the protection. So after show() I request focus on the negative button; it has to come after show(), because getButton gives nothing useful before the dialog's view exists. I leave the dialog cancelable, so Back on it simply dismisses it. Repeated Back presses can then open and close the question but never leave the app by themselves. "Stay" needs no listener, since an AlertDialog button dismisses the dialog anyway.

For "Exit" I call super.onBackPressed() from the button's listener rather than finish(). That is the call the home branch makes today, so confirming gives the same result as the old single press, including whatever the platform decides about finishing or moving the task back. Kotlin allows the super call inside the lambda because a lambda is not a class of its own. The type check in onBackPressed stays, and so does the else branch, which also covers an empty frame: findFragmentById returns null there, and null is not a CategoryItemFragment.

Two lifecycle cases need care. If onBackPressed is somehow reached again while the question is up, showExitDialog returns early because exitDialog is still showing, so dialogs do not stack. If the activity is destroyed with the question open, for instance on recreation, its window would leak, so onDestroy dismisses it before calling super.onDestroy(). That line sits outside the listenedUserId block, because the question has nothing to do with whether a user id was ever known. Dismissing a dialog that has already closed is harmless, and the null-safe call covers the case where none was built. The question does not come back after recreation, which I think is right: it amounts to "stay".

The force-update prompt might appear over this question if its read finishes at that moment. I accept that, since they are separate dialogs with separate fields and answering one leaves the other intact. The comments that describe Back have to change too: the KDoc on onBackPressed says that Back closes the activity from home, and that now holds only after confirmation. The class overview gets a sentence as well.

LoginActivity and SplashActivity only start this activity, and SettingsTest calls switchFragment("Settings"), so none of them depends on the changed path. A test should pin down that Back on home leaves isFinishing false and shows the question with "Stay" focused, that "Stay" and a second Back both keep the activity, that "Exit" closes it, and that Back from settings shows no question at all.

@@ -8,7 +8,7 @@
  * its observer stores the new tokens and the subscription flags; otherwise checkSubscription
  * re-reads the flags. Menu callbacks swap the content fragment and move focus, onAttachFragment
  * wires those callbacks into each child as it attaches, and onDestroy detaches both live
- * listeners.
+ * listeners. Back on home content asks for confirmation before the activity closes.
  */
 package com.ralvavel.iscreentv.activity
 
@@ -100,6 +100,11 @@
      * another.
      */
     private var forceUpdateDialog: AlertDialog? = null
+    /**
+     * The last exit question built, checked by showExitDialog before it builds another and
+     * dismissed in onDestroy.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -445,6 +450,8 @@
             subscriptionListener?.let { subscriptionDatabaseReference?.child(userID)?.removeEventListener(it) }
             tVodListener?.let { tVodDatabaseReference?.child(userID)?.removeEventListener(it) }
         }
+        // An open exit question must not outlive the activity's window.
+        exitDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -582,15 +589,37 @@
     }
 
     /**
-     * Back closes the activity only while home content fills the main frame; from any other
-     * section it asks the menu to show home selected.
+     * Back offers to close the activity only while home content fills the main frame, and closes
+     * it once the viewer confirms; from any other section it asks the menu to show home selected.
      */
     override fun onBackPressed() {
         when (supportFragmentManager.findFragmentById(R.id.main_FL)) {
             is CategoryItemFragment -> {
-                super.onBackPressed()
+                showExitDialog()
             }
             else -> navMenuFragment.showHomeSelected()
+        }
+    }
+
+    /**
+     * Asks whether to leave the app. "Stay" gets the initial focus, so a stray press of the
+     * centre key keeps the app open; Back on the dialog only dismisses it, which also means stay.
+     */
+    private fun showExitDialog() {
+        // One question at a time, as with the force-update dialog.
+        if (exitDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Do you want to exit?")
+        // The default back handling does the closing.
+        builder.setPositiveButton("Exit") { _, _ ->
+            super.onBackPressed()
+        }
+        // No listener is needed: the button dismisses the dialog by itself.
+        builder.setNegativeButton("Stay", null)
+        exitDialog = builder.create().apply {
+            show()
+            // The buttons exist only once the dialog is shown.
+            getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
         }
     }
 
